The BLE connection service repeats the same plumbing in several places. The two broadcast helpers each build and send an intent by hand. disconnect and close copy the same adapter-and-connection check with the same warning. encrypt and decrypt each set up the identical AES cipher. Notification setup sits deep inside the discovery callback behind a properties test that can never fail. I want this cleaned up so each piece of plumbing exists once and the discovery callback reads plainly. Every broadcast, log text, return value and callback order must stay exactly as it is today.

This service owns one BLE connection. It broadcasts state changes as intents, turns on notifications for one characteristic and writes AES-encrypted commands to another. The file is small, but the same mechanics appear in more than one place. When I read the class to answer a simple question, such as what happens when discovery succeeds or what disconnect does without a connection, I end up comparing near-identical blocks.

The first duplicate is the pair of broadcast helpers. broadcastAction creates an Intent for the action, puts deviceAddress under "address" and calls context.sendBroadcast. broadcastData does the same with "data" and the supplied string. Only the extra's name and value differ. I will give them one private method that takes the action, the extra name and the value. The two named helpers stay as one-line wrappers. Every call site in the callbacks and in the timeout task keeps calling broadcastAction or broadcastData unchanged, and the intents keep the same action strings and extra keys. Receivers in the rest of the program read "data" from these intents, so the keys must not move.

The second duplicate is the guard in disconnect and close. Both check bluetoothAdapter == null || gatt == null, log the same warning through Logger.warn and return early. Otherwise they call gatt.disconnect() or gatt.close(). I will move the check and the warning into a private method that returns whether there is a connection to act on. Each public method then calls its single gatt operation only when that method returns true. The order of the other steps stays as it is. close still removes timeoutTask and clears stateListener before the check, and disconnect still clears stateListener first. So calling either with no connection still clears the listener and logs the same "BluetoothAdapter not initialized" text. Take a fresh service where connect has never run, so gatt is null. disconnect today sets stateListener to null, warns and returns. After the change it does exactly that. close on the same object also removes the pending callbacks, sets the listener to null and warns, both before and after.

The third duplicate is the cipher setup. encrypt and decrypt each build a SecretKeySpec from the key for "AES", get a "AES/ECB/NoPadding" cipher and init it. They differ only in the mode passed to init and what they do with the result. I will pull these four steps into one private static helper that takes the cipher mode, the input and the key, and lets exceptions propagate. encrypt and decrypt keep their own try/catch, so each still logs its own "Encrypt Exception" or "Decrypt Exception" message and returns null on failure. encrypt still logs the hex of the result before returning it. Both public static signatures stay the same, because the rest of the program calls BluetoothLeService.decrypt directly on the bytes decoded from the hex string of a notification.

I considered going further and making one public method that takes a boolean for direction. That would merge the two entry points, but then the log messages would have to be chosen by the flag, and the callers' static calls would have to change or be wrapped. Keeping encrypt and decrypt as the public surface and sharing only the cipher construction removes the real duplication without touching the API.

For encrypt, the existing javadoc examples still hold. Take a 16-byte command with a 16-byte key. The helper builds the ECB cipher, doFinal yields 16 encrypted bytes, encrypt logs their hex and returns them. Today's lines produce the same 16 bytes through the same calls. Now take a 20-byte command. Today doFinal throws because NoPadding needs whole blocks, the catch logs "Encrypt Exception" with the exception and the method returns null. After the change the exception is raised inside the helper, reaches the same catch and gives the same null. writeData then returns false in both versions. A null or wrongly sized key fails in the SecretKeySpec constructor or in init. That also happens inside the helper now and still lands in the caller's catch, since the helper only declares throws Exception.

The fourth place is onServicesDiscovered, which is the hardest to read. After finding both characteristics, it reads gattCharacteristic.getProperties() into charaProp and tests (charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0. It then nests the local notification switch, the descriptor lookup, the setValue and the writeDescriptor two levels deeper, with the explanatory comment inside the block. The test is an OR, not an AND. Characteristic properties are a small non-negative bit field, so OR-ing in PROPERTY_NOTIFY always leaves at least that flag set, and the result is always greater than zero. The branch is therefore always taken. Take a characteristic whose properties advertise only write. The OR is still positive and notifications are enabled. One that advertises notify gives the same result.

I will move the notification setup into a private static method on the service that takes the BluetoothGatt and the characteristic. It calls setCharacteristicNotification with true, looks up the descriptor by GattUuids.DESCRIPTOR_UUID and, when the descriptor exists, sets ENABLE_NOTIFICATION_VALUE and writes it. The comment that explains why the descriptor write matters moves with it into the method's javadoc, reworded to mention that only the local switch happens when the descriptor is missing. The callback then calls this method with its own gatt argument, exactly the object the nested code used, and goes straight on to broadcast services discovered. I will drop the always-true test instead of carrying it into the new method, because keeping a condition that cannot be false only misleads the next reader.

I also considered the other obvious change, replacing the OR with an AND so the check filters on the notify flag. That would change behavior. A device whose characteristic does not advertise notify would no longer get setCharacteristicNotification or the descriptor write, and the services-discovered broadcast would then go out without notifications armed. That may or may not be correct for the lock hardware, and it is not a simplification. So the refactor keeps today's unconditional behavior and makes it explicit.

The order of effects in the callback must stay fixed. Today the local notification switch and the descriptor write both happen before broadcastAction for ACTION_GATT_SERVICES_DISCOVERED. Receivers probably react to that broadcast by writing a command, so the descriptor write must still be queued first. The extracted method is called on the line where the block was, so that order holds. The early returns above it for a missing service or either missing characteristic are untouched, and their comment stays accurate. writeCharacteristic is still assigned before the null check, as before.

Nothing outside the class needs to change. The constructor, initialize, getBluetoothAdapter, connect, writeData, close, the StateListener interface and the public gatt field keep their signatures. All new methods are private, and no import is needed, since Intent, Cipher, SecretKeySpec, BluetoothGatt, BluetoothGattCharacteristic, BluetoothGattDescriptor, GattUuids and Logger are already imported.

A test should pin down what could drift. encrypt followed by decrypt with the same 16-byte key must give back a 16-byte input unchanged, and a 20-byte input must make encrypt return null. With a mocked context, broadcastAction should send an intent whose "address" extra equals the address from the last connect, and broadcastData should carry the hex string under "data". disconnect and close before any connect should each leave the listener null and never touch a gatt. A fake discovery should show setCharacteristicNotification called before the services-discovered broadcast, including for a characteristic that does not advertise notify.

@@ -51,15 +51,20 @@
      * The address extra is the one passed to the latest connect call.
      */
     private void broadcastAction(final String action) {
-        final Intent intent = new Intent(action);
-        intent.putExtra("address", deviceAddress);
-        context.sendBroadcast(intent);
+        broadcast(action, "address", deviceAddress);
     }
 
     private void broadcastData(final String action,
                                final String data) {
+        broadcast(action, "data", data);
+    }
+
+    /**
+     * Sends one broadcast for the action, carrying a single string extra.
+     */
+    private void broadcast(final String action, final String name, final String value) {
         final Intent intent = new Intent(action);
-        intent.putExtra("data", data);
+        intent.putExtra(name, value);
         context.sendBroadcast(intent);
     }
 
@@ -95,19 +100,7 @@
                         writeCharacteristic =
                                 gattService.getCharacteristic(GattUuids.WRITE_CHARACTERISTIC_UUID);
                         if (gattCharacteristic == null || writeCharacteristic == null) return;
-                        final int charaProp = gattCharacteristic.getProperties();
-                        if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                            // Enabling notification locally only routes changes to this callback.
-                            // Writing ENABLE_NOTIFICATION_VALUE to the descriptor is what asks the
-                            // device to send them.
-                            gatt.setCharacteristicNotification(gattCharacteristic, true);
-                            BluetoothGattDescriptor descriptor =
-                                    gattCharacteristic.getDescriptor(GattUuids.DESCRIPTOR_UUID);
-                            if (descriptor != null) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
-                            }
-                        }
+                        enableNotifications(gatt, gattCharacteristic);
                         broadcastAction("com.nokelock..ACTION_GATT_SERVICES_DISCOVERED");
                     } else {
                         Logger.warn("BleService", "onServicesDiscovered received: " + status);
@@ -121,6 +114,22 @@
                     broadcastData("com.nokelock..ACTION_BLE_REAL_DATA", data);
                 }
             };
+
+    /**
+     * Enabling notification locally only routes changes to the callback. Writing
+     * ENABLE_NOTIFICATION_VALUE to the descriptor is what asks the device to send them; when the
+     * descriptor is missing only the local part happens.
+     */
+    private static void enableNotifications(BluetoothGatt gatt,
+                                            BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(GattUuids.DESCRIPTOR_UUID);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
 
     /**
      * Posted by connect with a 4000 ms delay. If the connected flag is still false when it runs,
@@ -189,11 +198,9 @@
      */
     public void disconnect() {
         stateListener = null;
-        if (bluetoothAdapter == null || gatt == null) {
-            Logger.warn("BleService", "BluetoothAdapter not initialized");
-            return;
-        }
-        gatt.disconnect();
+        if (hasConnection()) {
+            gatt.disconnect();
+        }
     }
 
     /**
@@ -203,11 +210,20 @@
     public void close() {
         handler.removeCallbacks(timeoutTask);
         stateListener = null;
+        if (hasConnection()) {
+            gatt.close();
+        }
+    }
+
+    /**
+     * Returns false, after logging a warning, when there is no adapter or no connection to act on.
+     */
+    private boolean hasConnection() {
         if (bluetoothAdapter == null || gatt == null) {
             Logger.warn("BleService", "BluetoothAdapter not initialized");
-            return;
-        }
-        gatt.close();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -230,16 +246,24 @@
     }
 
     /**
+     * Runs AES in ECB mode without padding in the given cipher mode. Any failure is thrown to the
+     * caller, which logs it and returns null.
+     */
+    private static byte[] aes(int mode, byte[] data, byte[] key) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(data);
+    }
+
+    /**
      * Uses AES in ECB mode without padding, so the data must be a multiple of 16 bytes and the key
      * 16, 24 or 32 bytes. A 16-byte command yields 16 encrypted bytes, while a 20-byte one throws
      * inside doFinal and the method returns null.
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] encrypted = cipher.doFinal(data);
+            byte[] encrypted = aes(Cipher.ENCRYPT_MODE, data, key);
             Logger.error("BleService", "bytes:" + ByteUtils.toHexString(encrypted));
             return encrypted;
         } catch (Exception e) {
@@ -253,11 +277,7 @@
      */
     public static byte[] decrypt(byte[] srcBuff, byte[] key) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            return cipher.doFinal(srcBuff);
-
+            return aes(Cipher.DECRYPT_MODE, srcBuff, key);
         } catch (Exception e) {
             Logger.error("BleService", "Decrypt Exception" + e);
         }
